When a style carries a background Drawable set through setBackground, applying it to several TextViews puts the same object on all of them. A Drawable has only one set of bounds and one owning view, so badges of different widths can draw with each other's size and stop redrawing properly.

One style should be safe to apply to any number of badges. The first view keeps the supplied Drawable; further views get independent copies with the same level, opacity and color filter, so later changes to the supplied object no longer reach them. A Drawable that cannot be copied stays shared as today.

The branch of applyWithTextColor that handles a manual background passes the background field straight to ViewCompat.setBackground. The field holds whatever setBackground received, so every TextView this style is applied to ends up with the same Drawable instance. The other branch has no such problem, because it builds a new drawable with BadgeDrawableBuilder each time. The two branches therefore behave differently for a style that is reused, and reuse is probably common, since a style is a natural thing to share between drawer rows.

The cause lies in how the platform treats a Drawable. The instance stores its own bounds, and it stores a single callback, which is the view that gets told to redraw. When a second view takes it as its background, the callback moves to that view. A view also writes its bounds into the background only when it believes its own size or background has changed, so the first view can later draw with bounds that belong to the second.

Take one style with a manual background, applied to view A, 40 pixels wide, and then to view B, 90 pixels wide. Under the present lines both hold the same object. Once B has drawn, the bounds are 90 wide, and if A redraws without a size change it paints a 90 pixel background in a 40 pixel badge. With the new lines A holds the supplied object and B holds a copy, so A stays at 40 and B at 90 regardless of drawing order.

The simplest remedy would be to copy on every call, mirroring the builder branch. I prefer not to do that. A caller who uses the style for one badge may rely on the view holding exactly the object passed in, for instance to adjust it later. So I ask the Drawable who owns it through getCallback. If there is no owner, or the owner is the very TextView being styled, the supplied object goes on as before. Only an owner that is something else leads to a copy.

The callback is a better marker than a flag or a remembered view in this class. The platform clears it when a view swaps its background for another one, so the supplied object becomes available again without bookkeeping here. It also covers a Drawable that is already in use somewhere outside this style, which a private record would miss. The style holds no reference to any view, which matters for an object that may outlive a screen.

Copying goes through getConstantState and newDrawable with the Resources of the target's Context, followed by mutate. The mutate call matters because a fresh drawable from a constant state may still share that state with its source, and a later change to one could then show up on the other. The visible consequence is that a caller who alters the supplied Drawable after applying the style affects only the view that holds it, not the copies. That is the price of independence, and the comment on setBackground should say so.

A constant state does not carry everything. The level lives on the instance, and some drawable types keep opacity and color filter there too, so a bare copy could look different from the first badge. I carry these three over. Opacity needs care: a ColorDrawable of 0x80FF0000 reports an alpha of 128, and calling setAlpha(128) on a copy that already reports 128 would scale the color's own alpha again, down to about 64. So I set it only when the two values differ. A GradientDrawable set to alpha 128 is the opposite case: its copy can start at 255, and there the difference triggers the call.

DrawableCompat is the sensible way to read alpha and color filter, since it sits in the same androidx core library as ViewCompat and handles platform levels that lack the getters. Where alpha cannot be read, both reads give the same value and nothing is set; where the filter cannot be read it comes back null, and the null check leaves the copy's filter untouched. On such old levels a filter kept only on the instance is still lost, which I accept.

Some drawables, custom ones in particular, return null from getConstantState. There is no general way to duplicate those, so they remain shared exactly as now. Throwing would break callers whose badges happen to look fine today, and leaving the badge without a background would be worse. The field comment currently says the Drawable is used as is, which stops being true for a second view, so it has to be corrected as well.

A test should apply one style to two TextViews and check that the first holds the supplied Drawable, the second holds a different instance, and the supplied Drawable's callback is still the first view. Applying again to the first view should keep the same object. Further cases worth pinning are a level and an alpha that match on the copy, a half-transparent ColorDrawable that keeps alpha 128, and a Drawable without a constant state that reaches both views unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import com.mikepenz.materialdrawer.R;
@@ -30,8 +32,9 @@
     private TextHolder startMargin;
     private TextHolder endMargin;
     /**
-     * When non-null, this Drawable is used as is. setBackground and setStyle each clear the
-     * other's value.
+     * When non-null, this Drawable is used instead of a built one. The first view gets this very
+     * object, and further views get copies of it (see backgroundFor). setBackground and setStyle
+     * each clear the other's value.
      */
     private Drawable background;
     private DimensionHolder cornerRadius;
@@ -200,7 +203,8 @@
             // setter changes made later show on the next apply.
             ViewCompat.setBackground(badgeContainer, new BadgeDrawableBuilder(this).build(ctx));
         } else {
-            ViewCompat.setBackground(badgeContainer, background);
+            // One style may be applied to many badges, but a Drawable can only serve one view.
+            ViewCompat.setBackground(badgeContainer, backgroundFor(badgeContainer, ctx));
         }
 
         // set text appearance
@@ -226,6 +230,48 @@
         badgeContainer.setMinWidth(minWidth.asPixel(ctx));
     }
 
+    /**
+     * Picks the Drawable to put on the given view. A Drawable holds a single set of bounds and a
+     * single callback, so the one from setBackground is handed out only while no other view owns
+     * it. Every other view gets an independent copy.
+     *
+     * @param badgeContainer the target TextView
+     * @param ctx            the Context of the target TextView
+     * @return the background itself, or a copy of it if it is already in use elsewhere
+     */
+    private Drawable backgroundFor(TextView badgeContainer, Context ctx) {
+        Drawable.Callback owner = background.getCallback();
+        if (owner == null || owner == badgeContainer) {
+            return background;
+        }
+
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // This kind of Drawable cannot be copied, so sharing it is all that is left.
+            return background;
+        }
+
+        Drawable copy = state.newDrawable(ctx.getResources()).mutate();
+
+        // These values can live on the instance and are then missing from the constant state.
+        copy.setLevel(background.getLevel());
+        int alpha = DrawableCompat.getAlpha(background);
+        // Only set a differing alpha, as a ColorDrawable multiplies it with the alpha of its color.
+        if (DrawableCompat.getAlpha(copy) != alpha) {
+            copy.setAlpha(alpha);
+        }
+        ColorFilter colorFilter = DrawableCompat.getColorFilter(background);
+        if (colorFilter != null) {
+            copy.setColorFilter(colorFilter);
+        }
+        return copy;
+    }
+
+    /**
+     * defines the Drawable to use as background instead of a style resource
+     * NOTE: if the style is applied to several views, only the first one holds this object. The
+     * others hold copies, which do not follow later changes made to it
+     */
     public BadgeStyle setBackground(Drawable background) {
         this.background = background;
         // -1 marks that no style resource applies. Only setStyle sets one again.
